The registration screen lets the user change the phone number after the SMS code has been sent. The code is then submitted with a different number than the one it was sent to, and the user only gets whatever error the server returns, or possibly none that explains the mix-up. When the number no longer matches the number the last code went to, the screen should refuse to register and tell the user to request a new code. Registration should behave as it does today when the number is unchanged, or when no code was requested on this screen.

Today the code request sends `phoneEdit`'s text as `phone` with `type` `REG`. When the 5001 reply has a `datas` value of "1", the screen shows "短信已发送，请查看您的手机" and starts the countdown. Nothing records which number the code went to. The register click runs `InputValidator.validateRegistration` on the phone, code and passwords and then calls `sendRequest(REQUEST_REGISTER)`. That request sends whatever is in `phoneEdit` at that moment as `username`, along with the code. The phone field stays editable throughout, so a slip after the code arrives goes to the server unchecked.

Take this example. A code is sent to 13800000001, then the user changes the field to 13800000002 and taps register. The 1003 request goes out with `username` 13800000002 and a code issued for the other number. The server probably rejects it, and the toast shows the server's `error` text, which probably doesn't say the number changed.

I want the screen to remember the number a code was actually sent to and check it before the register request. The number has to be captured when the request is sent, not when the reply arrives. The 5001 handler runs later, and by then the field may already have been edited. So the code-request branch of `sendRequest` stores the text in `requestedCodePhone` and sends that same string as `phone`. The 5001 success branch copies it into `codePhone` just before `startCountdown()`. An error reply, or a non-"1" reply, leaves `codePhone` alone. A failed request sent no code, so any earlier code is still the one to match.

I thought about locking the phone field once a code is sent. But that stops the user from correcting a wrong number, and unlocking it would need new rules tied to the countdown. Another option is checking in the 1003 reply, but by then the request has already gone out. A check in the register click is the smallest change, and it sits where the other input checks sit. I keep it beside the `InputValidator` call rather than moving it into `InputValidator`. That class only sees the strings it is given and doesn't know which number this screen sent a code to.

The check applies only when `codePhone` is not null. If the user got a code some other way, for example on an earlier visit to this screen, there is nothing to compare against, and registration goes ahead as it does today. When the numbers differ, the screen shows a toast asking for a new code and sends nothing. I leave the code field as it is, because the user may simply type the original number back. In the example above, the register tap now shows the toast and no 1003 request is made. If the field still reads 13800000001, the request goes out exactly as before.

One consequence: if the user changes the number within the 60 seconds, the code button is still locked. They have to wait for the countdown or restore the number. That matches the lockout's purpose, so I leave it. Comparison is plain `equals` on the raw field text, the same text that goes into `username`. Added spaces therefore count as a different number, which is correct because that is what would be sent.

There is one more case. If the user taps the code button twice before the first reply arrives, `requestedCodePhone` holds the second number when both replies come back. The second request is the one the user meant, so recording it is acceptable.

The comment in the 5001 branch says only a "1" starts the countdown. I'll extend it to say the number is recorded too. I'll also add a sentence to the class header about the new refusal. A test should check four things. A register tap after a code was sent to one number and the field changed produces no 1003 request. An unchanged number still sends one. A screen where no code was requested still sends one. An error reply to 5001 does not replace the recorded number.

@@ -4,7 +4,8 @@
  * starts a 60-second lockout of the code button. 1003 submits the form and stores the returned
  * login data. 2008 moves goods added to the cart before login onto the new account. 1015 fetches
  * the member profile before opening the home screen. InputValidator checks the input before both
- * the code request and the register request.
+ * the code request and the register request. After a code has been sent from this screen, a
+ * register request for a different phone number is refused until a new code is requested.
  */
 package com.talvedor.yirenshi.activity;
 
@@ -70,6 +71,17 @@
 	 */
 	int countdownSeconds = 60;
 
+	/**
+	 * Phone number given in the latest code request. It is taken when the request is sent, so a
+	 * later edit of the phone field does not change which number the reply belongs to.
+	 */
+	private String requestedCodePhone;
+	/**
+	 * Phone number the last SMS code was sent to, or null when no code has been sent from this
+	 * screen. Registering with another number is refused.
+	 */
+	private String codePhone;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RegisterCodeHandler(this);
 	final static int MSG_COUNTDOWN_TICK = -1;
@@ -111,7 +123,14 @@
 					.toString(), authCodeEdit.getText().toString(), passwordEdit
 					.getText().toString(), passwordAgainEdit.getText()
 					.toString(), context)) {
-				sendRequest(REQUEST_REGISTER);
+				String phone = phoneEdit.getText().toString();
+				// The code belongs to the number it was sent to; submitting it with a changed
+				// number would only be rejected by the server.
+				if (codePhone != null && !codePhone.equals(phone)) {
+					showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+				} else {
+					sendRequest(REQUEST_REGISTER);
+				}
 			}
 			break;
 		case R.id.tv_regist_protocol:
@@ -150,7 +169,8 @@
 					UrlConfig.URL_REGISTER, params, true, true);
 			break;
 		case REQUEST_AUTH_CODE:
-			params.addBodyParameter("phone", phoneEdit.getText().toString());
+			requestedCodePhone = phoneEdit.getText().toString();
+			params.addBodyParameter("phone", requestedCodePhone);
 			params.addBodyParameter("type", "REG");
 			request(5001, HttpMethod.POST,
 					UrlConfig.URL_GET_VALID_CODE, params, true, true);
@@ -223,9 +243,10 @@
 					showToast(JsonUtil.toJsonObject(baseModel.getDatas())
 							.optString("error"));
 				} else {
-					// Only a datas value of "1" starts the countdown; any other non-error reply
-					// changes nothing on screen.
+					// Only a datas value of "1" starts the countdown and records the number the
+					// code went to; any other non-error reply changes nothing on screen.
 					if (baseModel.getDatas().equals("1")) {
+						codePhone = requestedCodePhone;
 						showToast("短信已发送，请查看您的手机");
 						startCountdown();
 					}
